The money figures on an order row (total, actual, paid, gain and owing) are stored as long counts of thousandths of the currency unit, and the model offers nothing but those raw longs. Every screen therefore divides by 1000.0 on its own and works in double, which can drift and blur the last digits on large sums. Nothing rounds a typed amount back into the stored form. The order row should give exact decimal readings of these five amounts and take decimal amounts back with one clear rounding rule. The stored fields, the JSON shape and the existing accessors must stay exactly as they are.

The class is a plain holder for one row of an order list. Its five money fields, `totalamount`, `actamount`, `payamount`, `gainamount` and `owing`, are `long`, and each has a getter and setter that pass the value through unchanged. The file never says what unit these longs are in. The program does show it: the list adapters turn them into display numbers with expressions like `getTotalamount() / 1000.0` and `getActamount()/1000.0`, and the report adapter does the same with `getGainamount() / 1000.0`. So the longs are thousandths of a currency unit, and the conversion lives in each caller rather than in the model that owns the data.

Scattering the conversion like this causes two problems. First, every caller picks its own arithmetic, and so far that arithmetic is `double`. Second, there is no way back. A screen that takes a typed amount has to multiply and round by hand, with a rounding rule of its own choosing, before it can call a setter that only accepts thousandths.

The `double` route also loses real digits at the top of the range, because a double holds integers exactly only up to 2^53. Take `totalamount` = 9007199254740993, which fits easily in a long. Under the present approach, `9007199254740993 / 1000.0` first widens the long to the nearest double, 9007199254740992, and the quotient then reads as 9007199254740.992. The true amount is 9007199254740.993. An exact decimal view gives that correct value.

Going the other way, the most common case is an entered amount with more places than the model keeps. Take "19.9995". Today nothing in the class decides what it becomes; a caller that multiplies by 1000 in double and casts gets 19999, because the cast truncates rather than rounds. I want the model to round half up at the third place, so 19.9995 becomes 20.000 and is stored as 20000, while 12.3454 becomes 12.345 and is stored as 12345.

I will use `java.math.BigDecimal` with `RoundingMode`. Both are in the standard library and both have been on Android since its first API level, which matters because the callers are Android adapters. `BigDecimal.valueOf(long, 3)` builds the exact decimal straight from the unscaled long, with no floating point involved, so 12345 reads as 12.345 and 9007199254740993 reads as 9007199254740.993.

For the return path I will scale to three places with HALF_UP, shift the point right by three and take `longValueExact()`. I avoid `BigInteger.longValueExact()` deliberately, because it only arrived on Android much later, while the `BigDecimal` method has been there all along. `longValueExact` throws `ArithmeticException` when the value is too large for a long. I prefer that to a silent wrap, which would store a nonsense amount. The new methods' comments say so.

The scale of three belongs in one place, so I add a private static constant for it. Being static, it does not take part in field-based JSON mapping. Two private static helpers do the two conversions. Each of the five amounts then gets a reading method and an assigning method built on those helpers, placed next to that amount's existing getter and setter so the related methods stay together.

Naming needs care. This class is almost certainly built from server responses, since the API returns it inside a list response, and it may also be written back out. Libraries that map JSON through bean properties treat any `getX()` or `setX(...)` as a property. They also tend to reject a second `setPayamount` overload that takes a `BigDecimal` as a conflicting setter. So I will not overload the existing setters and will not add `get`/`set` names. The readers are named like `payamountAsDecimal()` and the writers like `assignPayamount(BigDecimal)`. Neither looks like a bean property, so the serialized shape probably stays exactly what it is today. That still has to be checked against whichever converter the program uses, but these names keep clear of the usual rules in any case.

An alternative the code itself suggests is to change the fields to `BigDecimal`, or to make the existing getters return decimal units. Either would break every caller that divides by 1000.0, since they would suddenly divide a value already in currency units. It would also change the stored JSON format the server relies on. The raw `long` getters and setters therefore stay untouched, and every current line like `mString.getPayamount()` or `item.getOwing()` keeps compiling and returning exactly the thousandths it returns now.

I leave three fields out on purpose. `consumptionamount` is the points-discount amount, but it is a public `int`. Nothing in the file or its callers shows what unit it uses, and guessing a scale for it would build a wrong figure into the model. `rebate` is an `int` with no evidence of being money at all. The quantity fields are counts, not amounts. None of them gets a decimal view.

Several edge cases follow from the code. Negative amounts, such as a refund in `owing`, convert symmetrically: -1500 reads as -1.500, and -1.5 is stored as -1500. HALF_UP rounds away from zero, so -0.0005 is stored as -1. Zero reads as 0.000, which compares equal to `BigDecimal.ZERO` under `compareTo` but not under `equals`. I note that in the helper's comment because callers who test for "nothing owed" should use `compareTo` or `signum`. Passing null to an assign method throws `NullPointerException` from `setScale`, and the field keeps its old value, because the assignment happens only after the conversion succeeds. An overflow likewise leaves the field unchanged.

The class comment says private fields go through plain getters and setters that store values unchanged, and that nothing derives one value from another. Both remain true, since the new methods only change the unit of a single field and never combine fields. The comment does need a sentence saying the money fields are thousandths and now have decimal views, and I add one. The new constant gets its own short comment stating the unit, because the unit was written down nowhere before.

A test should pin down six things. First, `assignTotalamount(new BigDecimal("19.9995"))` makes `getTotalamount()` return 20000. Second, `"12.3454"` gives 12345. Third, `setPayamount(12345)` makes `payamountAsDecimal()` equal `new BigDecimal("12.345")` with scale 3. Fourth, 9007199254740993 round-trips exactly through `owingAsDecimal()` and `assignOwing(...)`. Fifth, a value such as `new BigDecimal("1e20")` throws `ArithmeticException` and leaves the previous long in place. Sixth, serializing an instance with the program's JSON converter before and after shows the same set of keys, which guards the naming choice above.

@@ -1,5 +1,7 @@
 /*
  * Data holder for one row of an order list: identifiers, names, order type and state codes,
+ * (money amounts are kept as thousandths of the currency unit and each also has an exact decimal
+ * view and a rounding assign method alongside its raw getter and setter),
  * quantities, money amounts, a rebate, loyalty point figures and flags for edit, return and
  * completion. Private fields go through plain getters and setters that store values unchanged.
  * canceltime and the four fields from increasingintegral on are public and have no accessors.
@@ -8,7 +10,16 @@
  */
 package cn.dradafen.base.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderList {
+    /**
+     * totalamount, actamount, payamount, gainamount and owing hold thousandths of the currency
+     * unit, so 12345 stands for 12.345. Static, so it takes no part in field mapping.
+     */
+    private static final int AMOUNT_SCALE = 3;
+
     private int id;
     private String oguid;
     private String orderno;
@@ -83,6 +94,23 @@
         this.payamount = payamount;
     }
 
+    /**
+     * payamount in whole currency units with three places, so 12345 reads as 12.345.
+     * The stored field is not touched.
+     */
+    public BigDecimal payamountAsDecimal() {
+        return toDecimal(payamount);
+    }
+
+    /**
+     * Stores an amount given in whole currency units as thousandths, rounding half up past the
+     * third place. Throws ArithmeticException when the result does not fit in a long; the field
+     * then keeps its previous value.
+     */
+    public void assignPayamount(BigDecimal payamount) {
+        this.payamount = toMilli(payamount);
+    }
+
     public long getUnfinishquantity() {
         return unfinishquantity;
     }
@@ -115,6 +143,23 @@
         this.gainamount = gainamount;
     }
 
+    /**
+     * gainamount in whole currency units with three places, so 12345 reads as 12.345.
+     * The stored field is not touched.
+     */
+    public BigDecimal gainamountAsDecimal() {
+        return toDecimal(gainamount);
+    }
+
+    /**
+     * Stores an amount given in whole currency units as thousandths, rounding half up past the
+     * third place. Throws ArithmeticException when the result does not fit in a long; the field
+     * then keeps its previous value.
+     */
+    public void assignGainamount(BigDecimal gainamount) {
+        this.gainamount = toMilli(gainamount);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -155,6 +200,23 @@
         this.owing = owing;
     }
 
+    /**
+     * owing in whole currency units with three places, so 12345 reads as 12.345.
+     * The stored field is not touched.
+     */
+    public BigDecimal owingAsDecimal() {
+        return toDecimal(owing);
+    }
+
+    /**
+     * Stores an amount given in whole currency units as thousandths, rounding half up past the
+     * third place. Throws ArithmeticException when the result does not fit in a long; the field
+     * then keeps its previous value.
+     */
+    public void assignOwing(BigDecimal owing) {
+        this.owing = toMilli(owing);
+    }
+
     public String getOrderdate() {
         return orderdate;
     }
@@ -227,6 +289,23 @@
         this.actamount = actamount;
     }
 
+    /**
+     * actamount in whole currency units with three places, so 12345 reads as 12.345.
+     * The stored field is not touched.
+     */
+    public BigDecimal actamountAsDecimal() {
+        return toDecimal(actamount);
+    }
+
+    /**
+     * Stores an amount given in whole currency units as thousandths, rounding half up past the
+     * third place. Throws ArithmeticException when the result does not fit in a long; the field
+     * then keeps its previous value.
+     */
+    public void assignActamount(BigDecimal actamount) {
+        this.actamount = toMilli(actamount);
+    }
+
     public int getFinishquantity() {
         return finishquantity;
     }
@@ -270,6 +349,23 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * totalamount in whole currency units with three places, so 12345 reads as 12.345.
+     * The stored field is not touched.
+     */
+    public BigDecimal totalamountAsDecimal() {
+        return toDecimal(totalamount);
+    }
+
+    /**
+     * Stores an amount given in whole currency units as thousandths, rounding half up past the
+     * third place. Throws ArithmeticException when the result does not fit in a long; the field
+     * then keeps its previous value.
+     */
+    public void assignTotalamount(BigDecimal totalamount) {
+        this.totalamount = toMilli(totalamount);
+    }
+
     public int getRebate() {
         return rebate;
     }
@@ -277,4 +373,24 @@
     public void setRebate(int rebate) {
         this.rebate = rebate;
     }
+
+    /**
+     * Exact decimal for a stored thousandths value, always with scale 3, so 0 reads as 0.000.
+     * Compare results with compareTo or signum rather than equals, since equals also compares
+     * scale.
+     */
+    private static BigDecimal toDecimal(long milli) {
+        return BigDecimal.valueOf(milli, AMOUNT_SCALE);
+    }
+
+    /**
+     * Thousandths for an amount in whole currency units. Rounds half up (away from zero) past the
+     * third place, so 19.9995 gives 20000 and -0.0005 gives -1. A null amount throws
+     * NullPointerException and one outside the long range throws ArithmeticException.
+     */
+    private static long toMilli(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(AMOUNT_SCALE)
+                .longValueExact();
+    }
 }
